Reloading the remote device list throws away everything that only lives in memory. Every entry is rebuilt from storage, where any state other than kicked or suspended is saved as unknown and pending messages are never saved. After a reload, devices that are connected right now stop counting as connected, and clips waiting for them are lost. A reload should take its list of devices, and any stored kicked or suspended state, from storage. For devices that are still stored, it should keep their buffered messages and their current connection state. Startup behaviour must not change.

Today reload takes the lock and calls restoreDevices. That reads the stored DeviceInfo list and, when the read succeeds, builds a fresh HashMap with one new RemoteDevice per record. The old map is then discarded. The comment in reload admits that pending messages on current entries are lost this way. The state is lost as well, and that is arguably worse. saveDevices writes every state except KICKED and SUSPENDED as UNKNOWN. So any device that was CONNECTED, or in some other transient state, comes back from a reload as UNKNOWN.

The effect on callers is concrete. The system manager uses hasNoConnectedDevices, connectedDeviceList, connDevsList and size to decide whom to talk to. After a reload all of these treat every device as disconnected, even though nothing on the network changed. Take a device "a" that is CONNECTED at port 5000, with a buffered clip, and stored as UNKNOWN at port 5000. Today reload leaves it UNKNOWN with no pending message. isDeviceConnected("a") turns false, size() drops by one, and the clip is gone. The new behaviour should keep it CONNECTED and keep the clip.

The stored list still has to decide membership. Every add, remove, clear and update saves straight away, so the stored list and the map normally agree. The main reason to reload is that storage may have been changed from somewhere else, such as a settings screen removing or kicking a device. So the rule I want has four parts. Devices that are no longer stored are dropped, with their pending messages. Devices that are stored get a fresh RemoteDevice built from the stored record. The pending message of the current entry with the same id moves across. The live state moves across only when it is safe to do so.

Deciding when the state is safe to carry is the core of the change. KICKED and SUSPENDED are the only states that storage really holds. A stored KICKED or SUSPENDED must win over whatever is live, because that is exactly how an external kick would arrive. The reverse case matters too. If the live state is KICKED or SUSPENDED and the stored record no longer says so, the restriction has been lifted, and the stored state should stand. That leaves one case for carrying: both the stored and the live state are transient. I also require the stored address to match the live one, meaning the same ip and the same port. A CONNECTED state belongs to the address it was reached at. If the record now points somewhere else, the stored state is kept so that the device gets contacted again. This follows the same idea as add, which only treats an entry as the same device when id, ip and port all match.

Here is a second example. Live "a" is CONNECTED at port 5000, and the stored record has the same ip but port 6000. The new code keeps the stored state, UNKNOWN, and carries the pending clip. A third: live "b" is CONNECTED, and the stored record says KICKED. The result is KICKED, so isDeviceKicked("b") is true right after the reload. A fourth: live "c" is KICKED, and the stored record says UNKNOWN. The result is UNKNOWN. A fifth: live "d" is UNREACHABLE at an unchanged address. It stays UNREACHABLE instead of turning into UNKNOWN.

For the structure, I give restoreDevices a parameter for the previous map. initialize passes null, so startup stays exactly as it is: stored records as they are, and no merging. reload passes the current map. I build the new map in a local variable and assign devices only once it is complete. The previous map is the current devices field, so I should not overwrite that field while I am still reading from it.

Building each entry goes into a small helper. It takes the stored info and the previous RemoteDevice, which may be null. It picks the state first, then constructs the RemoteDevice, then sets the pending message. Setting the state on the info before construction means I do not depend on whether RemoteDevice keeps the same DeviceInfo reference. In practice it probably does, since updateDeviceState changes getInfo() in place. Passing a null pending message to setPendingMessage is already what add does when there is no buffered message, so the no-previous-device path behaves the same.

The test for "state that storage keeps" now appears in saveDevices and in the merge. I pull it into one static helper, so the two cannot drift apart. saveDevices then reads "if not a persisted state, store UNKNOWN". That is the same condition as before, so the saved format does not change at all.

Comparing addresses needs care with null. add rejects a null ip, but records that come from storage may still carry one. So the helper treats two null ips as equal, and a null ip as different from a non-null one, before it compares ports with ==. I avoid relying on a newer library helper for this and write the comparison out, in the same plain style as the rest of the class.

Failure handling stays the same. If the stored list cannot be read, restoreDevices leaves devices alone and returns true because the map exists. reload then keeps the whole previous map, including pending messages, just as it does today. In initialize, a failed read with no map yet still returns false, and the empty map is created. Duplicate ids in storage still keep the last record. If two records share an id, both look up the same previous entry, so the pending message ends up on the surviving one.

There are some things I am deliberately leaving out. I am not persisting pending messages, and I am not changing what saveDevices writes, because saved data elsewhere may rest on that format. I am not keeping in-memory devices that are missing from storage, because that would undo external removals. The add method's own same-device check also stays as it is.

A few comments have to follow the new behaviour. reload's comment about losing pending messages becomes false, so I replace it with a description of the merge. restoreDevices gets its parameter documented. The comment that says "a new map is built, so entries added since the last save are dropped" is still true in spirit, and I reword it to say that stored records decide membership. The updateDeviceState note about states coming back as UNKNOWN after restart is still true for a restart. I add that a reload now keeps them.

Tests should pin down the following cases. First, reload keeps a CONNECTED device as CONNECTED, and keeps its pending message, when the stored address matches. Second, it falls back to the stored state when the port or ip differs, but still keeps the message. Third, a stored KICKED overrides a live CONNECTED. Fourth, a live KICKED that is stored as UNKNOWN becomes UNKNOWN. Fifth, a device missing from storage disappears. Sixth, a failed read leaves the map untouched. Finally, initialize on a fresh manager should still yield the stored states with no pending messages, and the saved records should be byte-for-byte what they were before.

@@ -42,8 +42,8 @@
    */
   public void initialize(){
     // On success restoreDevices has already assigned the map, so only a failed restore needs an
-    // empty map here.
-    if(!restoreDevices()){
+    // empty map here. There is no previous map yet, so stored records are taken as they are.
+    if(!restoreDevices(null)){
       devices = new HashMap<String,RemoteDevice>();
     }
   }
@@ -203,11 +203,18 @@
   /**
    * Loads persistent device list. In case of failure
    * it will create new empty list.
+   *
+   * Stored records decide which devices are kept and win for KICKED and
+   * SUSPENDED. For every device that is still stored, the pending message of
+   * the current entry is carried over, and so is its live state when both the
+   * stored and the live state are transient and the stored ip and port match
+   * the live ones. Devices that are no longer stored are dropped together with
+   * their pending messages.
    */
   public void reload() {
-    // Replaces the whole map, so pending messages on current entries are lost.
-    synchronized (this) {
-      if(!restoreDevices()){
+    // The current map is handed over so that what only lives in memory survives the reload.
+    synchronized (this) {
+      if(!restoreDevices(devices)){
         devices = new HashMap<String,RemoteDevice>();
       }
     }
@@ -215,7 +222,8 @@
 
   /**
    * Does nothing for an unknown uuid. Only KICKED and SUSPENDED survive the save; other states
-   * come back as UNKNOWN after restart.
+   * come back as UNKNOWN after restart, while a reload keeps them for devices that are still
+   * stored at the same address.
    */
   public void updateDeviceState(String uuid, DeviceInfo.DeviceState state) {
     synchronized (this) {
@@ -380,9 +388,12 @@
 
   /**
    * Restore device list from persistent store.
+   * @param previous current device map whose pending messages and live
+   *                 states are carried over, or null to take stored records
+   *                 as they are.
    * @return
    */
-  private boolean restoreDevices(){
+  private boolean restoreDevices(Map<String,RemoteDevice> previous){
     // A null result means nothing could be read; an empty list still counts as a successful
     // restore.
     List<DeviceInfo> restored = persistent.restoreDeviceInfo();
@@ -391,17 +402,52 @@
       String log = "restore: ";
       log += restored.size() + " remote device";
 
-      // A new map is built, so entries added since the last save are dropped. Duplicate ids keep
-      // the last one.
-      devices = new HashMap<String,RemoteDevice>();
+      // A new map is built from the stored records, so devices that are no longer stored are
+      // dropped. Duplicate ids keep the last one. The map is assigned only when complete, since
+      // previous may be the current map.
+      Map<String,RemoteDevice> restoredDevices = new HashMap<String,RemoteDevice>();
       for (DeviceInfo info: restored) {
-        RemoteDevice device = new RemoteDevice(info);
-        devices.put(info.getId(), device);
-      }
+        RemoteDevice prevDevice = null;
+        if(previous != null){
+          prevDevice = previous.get(info.getId());
+        }
+        restoredDevices.put(info.getId(), restoreDevice(info, prevDevice));
+      }
+      devices = restoredDevices;
     }
     // Returns true when restore fails but a map already exists, so reload keeps the old map in
     // that case.
     return (devices != null);
+  }
+
+  /**
+   * Builds the remote device for a stored record, merging in what only lives
+   * in memory on the previous entry of the same device.
+   * @param info stored device info
+   * @param prevDevice current entry with the same id, or null
+   * @return remote device object
+   */
+  private RemoteDevice restoreDevice(DeviceInfo info, RemoteDevice prevDevice){
+    ClipMessage pendingMessage = null;
+    if(prevDevice != null){
+      // Pending messages are never stored, so the current entry holds the only copy.
+      pendingMessage = prevDevice.getPendingMessage();
+
+      DeviceInfo prevInfo = prevDevice.getInfo();
+      DeviceState prevState = prevInfo.getState();
+      // A stored KICKED or SUSPENDED always wins, and a live KICKED or SUSPENDED that is no
+      // longer stored has been lifted, so only transient states are carried over. They belong
+      // to the address they were reached at, so a changed ip or port keeps the stored state.
+      if(!isPersistedState(info.getState()) &&
+         !isPersistedState(prevState) &&
+         sameAddress(info, prevInfo)){
+        info.setState(prevState);
+      }
+    }
+
+    RemoteDevice device = new RemoteDevice(info);
+    device.setPendingMessage(pendingMessage);
+    return device;
   }
 
   /**
@@ -416,8 +462,7 @@
       // Only kicked and suspended states are persisted; others are stored as unknown
       DeviceInfo newInfo = value.getInfo().newCopy();
       DeviceState state = newInfo.getState();
-      if(state != DeviceState.KICKED &&
-              state != DeviceState.SUSPENDED){
+      if(!isPersistedState(state)){
         newInfo.setState(DeviceState.UNKNOWN);
       }
       viewList.add(newInfo);
@@ -432,4 +477,25 @@
 
   }
 
+  /**
+   * Whether the state is written as it is by saveDevices; every other state
+   * is stored as UNKNOWN.
+   * @param state device state
+   * @return true for KICKED and SUSPENDED
+   */
+  private static boolean isPersistedState(DeviceState state){
+    return (state == DeviceState.KICKED || state == DeviceState.SUSPENDED);
+  }
+
+  /**
+   * Whether two device infos point at the same ip and port. Two null ips
+   * count as the same.
+   */
+  private static boolean sameAddress(DeviceInfo first, DeviceInfo second){
+    String firstIp = first.getIp();
+    String secondIp = second.getIp();
+    boolean sameIp = (firstIp == null) ? (secondIp == null) : firstIp.equals(secondIp);
+    return (sameIp && first.getPort() == second.getPort());
+  }
+
 }
